The news screen can only pick its starting tab when it is constructed. Once it exists, the owner has no way to bring it to a particular news category, for example when the home page shows it again for a specific tab. There is also no way to ask which tab is current. A starting index outside the tab range leaves the shown tab unflagged, so its list never loads. The screen should accept a tab selection after creation, keep requested indices within the tabs, report the current tab, and load each page exactly as a swipe would.

Today the tab choice lives only in mWhichPage, which the constructors store before inflating the layout. getContentViews uses it to flag the one AweekNewsView whose index matches as the visible current pager. After that, initViewPager jumps to it with mIndicatorViewPager.setCurrentItem(mWhichPage, false) and mShopIndicator.setCurrentItem(mWhichPage). From then on the only thing that moves between tabs is onIndicatorPageChange, which the indicator calls when the user swipes or taps. Nothing public lets the owner of this view change tabs, and the view keeps no record of which tab it considers current.

That leaves two gaps. First, this view is hidden and shown through HomeOtherPageManager rather than being finished, so it is probably kept and reused. A caller that wants it to open on a given category would have to rebuild it. Second, the starting index is never checked. If whichPage is 7 and the array holds five titles, the loop in getContentViews compares 7 with 0 through 4, so no content view is flagged. The pager then lands on whatever tab it settles on for 7, and that page's onPageShow finds the flag unset and fetches nothing. The list stays empty until the user moves to another tab and back.

I want a public selectPage(int page, boolean smoothScroll) and a getter getCurrentPage(). I also want one clamp that both the starting index and later requests go through. The clamp is a small static helper taking the index and the tab count. Anything below zero gives 0, anything at or past the count gives count - 1, and a count of zero gives 0. In initViewPager I apply it to mWhichPage using titles.length before getContentViews runs, so the flag and the jump agree on the same tab. For the example above, mWhichPage becomes 4, view 4 is flagged, and the pager jumps to 4 and loads it.

The new field mCurrentPage records the tab whose view is flagged. It starts as the clamped mWhichPage. I move the body of onIndicatorPageChange unchanged into a private switchPage(preItem, currentItem) that ends by assigning mCurrentPage = currentItem. Both the listener and selectPage go through that one place, so the hide, unflag, flag, show order that the existing comments insist on is written once.

The harder question is how selectPage relates to the listener. The existing comment says the starting jump happens before the listener is registered so that it does not pass through onIndicatorPageChange. That strongly suggests setCurrentItem on the IndicatorViewPager does report to the listener once one is set. Whether the report comes synchronously, or later when a smooth scroll finishes, still has to be checked in that library. I don't want selectPage to depend on either answer.

One alternative is to call setCurrentItem and let the listener do the switching. That fails quietly if this jump is never reported, and then the new tab never fetches. Another is a boolean raised around the setCurrentItem call. That only works if the report is synchronous. Instead, selectPage switches the pages itself first, calling switchPage(mCurrentPage, target), and only then asks the pager and the indicator to move. The listener then ignores a report whose currentItem already equals mCurrentPage, whenever that report arrives.

The guard in the listener is preItem != currentItem && currentItem == mCurrentPage. I keep the preItem != currentItem part deliberately. If the indicator ever reports a change that stays on the same tab, the current code hides and re-shows that tab. With the extra condition that still happens, so only the echo of a real jump is dropped.

A normal swipe from 1 to 2 reports (1, 2) while mCurrentPage is 1, so it passes the guard and switches exactly as now. Consider selectPage(2, true) while tab 0 is current with five tabs. The target clamps to 2, which differs from 0, so switchPage(0, 2) hides and unflags view 0, flags and shows view 2, and sets mCurrentPage to 2. Then the pager and indicator move. When the pager reports (0, 2), currentItem equals mCurrentPage and the report is skipped, so view 2 does not fetch twice. Under the present lines there is no way to make that request at all.

In selectPage, I call mShopIndicator.setCurrentItem(target) after mIndicatorViewPager.setCurrentItem(target, smoothScroll). That mirrors how initViewPager pairs the two calls, so the indicator highlight follows the request the same way it does at startup. If the target equals mCurrentPage, selectPage returns early. Re-selecting the open tab then does not hide and re-show it, and does not trigger another fetch. With an empty title array, mContentViews is empty, the clamp gives 0, and that equals mCurrentPage, so selectPage does nothing rather than reaching mContentViews.get and throwing.

The constructor signatures stay as they are. mWhichPage keeps meaning the starting tab, and I don't update it on later switches. Its comment gains a sentence about the clamp, and mCurrentPage gets its own comment. The file header currently says switches arrive only through onIndicatorPageChange and that mWhichPage picks the first tab unconditionally. I reword it to mention the range clamp and selectPage. The casts in switchPage still rely on getContentViews adding only AweekNewsView instances, so that comment moves with the body.

I'm not adding overloads such as a selectPage without the smooth flag. One method with an explicit choice is enough, and the start uses false while a caller may want animation.

A test should pin down the following cases:
- An out-of-range starting index, for example 7 with five titles, flags view 4 and reports 4 from getCurrentPage.
- A negative starting index flags view 0.
- selectPage(2, true) from tab 0 calls onPageHide on view 0 once and onPageShow on view 2 once, even after the pager's change report arrives.
- selectPage on the current tab causes no hide or show.
- A plain swipe still hides the old view and shows the new one, and afterwards getCurrentPage returns the new index.

@@ -2,9 +2,10 @@
  * Builds the news screen: a top bar with a search button and a back button, above a tabbed pager
  * with one AweekNewsView per title in the news_tabs_titles array. The constructor inflates the
  * layout, then sets up the title and then the pager, so the lookups by id find the inflated
- * widgets. mWhichPage picks the tab shown first, and that page is flagged as current before it
- * attaches. Later tab switches arrive through onIndicatorPageChange, which hides the old page and
- * shows the new one, so each list fetches only once its tab is current.
+ * widgets. mWhichPage, kept within the tab range, picks the tab shown first, and that page is
+ * flagged as current before it attaches. Later tab switches arrive through onIndicatorPageChange
+ * when the user swipes or taps a tab, or through selectPage when the owner asks for a tab; both
+ * hide the old page and show the new one, so each list fetches only once its tab is current.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -39,9 +40,16 @@
 
     /**
      * Index of the tab selected on creation, zero for the constructors that take none; it also
-     * picks which content view is flagged as current before loading.
+     * picks which content view is flagged as current before loading. An index below zero becomes
+     * the first tab and one past the end becomes the last tab.
      */
     private int mWhichPage;
+
+    /**
+     * Index of the tab whose content view is flagged as current, kept up to date by both
+     * onIndicatorPageChange and selectPage.
+     */
+    private int mCurrentPage;
 
     public AweekNewsOutView(Context context){
         this(context, 0);
@@ -95,6 +103,10 @@
         mShopIndicator = (ScrollIndicatorView)findViewById(R.id.shop_indicator);
         mShopViewPager = (ViewPager)findViewById(R.id.shop_viewPager);
         String[] titles = getResources().getStringArray(R.array.news_tabs_titles);
+        // A starting index outside the tabs would flag no page, so the starting tab would not
+        // fetch; it is pulled to the nearest tab before the content views are built.
+        mWhichPage = clampPage(mWhichPage, titles.length);
+        mCurrentPage = mWhichPage;
         // mContentViews must be filled before the adapter is built, since the adapter receives
         // that list, with one page per title.
         getContentViews(titles);
@@ -117,6 +129,30 @@
     }
 
     /**
+     * Index of the tab that is current now; it starts as the clamped starting tab and follows
+     * every later switch.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given tab after creation, for example when this view is shown again for a
+     * particular news category. The index is clamped like the starting one. The old page is
+     * hidden and the new one flagged and shown right away, so the change reported by the pager
+     * for this jump finds the work already done.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page, mContentViews.size());
+        if (target == mCurrentPage) {
+            return;
+        }
+        switchPage(mCurrentPage, target);
+        mIndicatorViewPager.setCurrentItem(target, smoothScroll);
+        mShopIndicator.setCurrentItem(target);
+    }
+
+    /**
      * One AweekNewsView per tab, in title order; an index in this list is the tab index reported
      * by onIndicatorPageChange.
      */
@@ -136,6 +172,16 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+        // selectPage has already hidden and shown the pages for the jump it asked for, so the
+        // change the pager reports for it is not handled twice. A report that stays on one tab
+        // still hides and shows that tab.
+        if (preItem != currentItem && currentItem == mCurrentPage) {
+            return;
+        }
+        switchPage(preItem, currentItem);
+    }
+
+    private void switchPage(int preItem, int currentItem) {
         // The casts rely on getContentViews adding only AweekNewsView instances.
         AweekNewsView preView = (AweekNewsView) mContentViews.get(preItem);
         if (preView != null) {
@@ -149,5 +195,20 @@
             currView.setVisibleCurrentPager(true);
             currView.onPageShow();
         }
+        mCurrentPage = currentItem;
+    }
+
+    /**
+     * Pulls a tab index into the range of count tabs: below zero gives the first tab, at or past
+     * count gives the last, and with no tabs it gives zero.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 }
